The position counter above the card is checked only once, right after the trainer opens, where it must read "1 / n". Nothing checks that it keeps up when the learner moves. That includes Next, Previous, swipes, jumping from the question list, or switching to another level after moving off the first card. A counter stuck on an old position, or an old round's size, would go unnoticed. Every move should be checked against the stored position, the question shown and the counter text together, and a newly loaded set should start again at its first card.

Today the only assertion on verbenCounterText is in the opening test. It compares the text with "1 / " plus the number of cards. The navigation test checks something else: a.currentIndex after each Next, Previous and swipe, and the question text at that index only after the first Next and Previous. The question-list test does the same after jumping to row 5. So the stored index and, after some moves, the visible question are covered, but the visible position is not. A trainer that updates the question and forgets the counter would pass every test.

I want one place that says what "standing on card i" means for a learner. The stored index is i, the question shown is cards.get(i).question, and the counter reads i + 1, a space, a slash, a space, then the round's size. The opening test already fixes this format for i = 0, so the helper only extends that same rule to other positions.

I could write a third assertEquals for the counter next to each existing pair. That would scatter the format string over a dozen lines and invite slips, such as forgetting the one-based offset in one of them. A small helper, assertAt(int index), keeps the format in one spot. It turns the navigation test into a readable sequence of moves, each followed by the expected position. The helper asserts everything the replaced pairs asserted, so no check gets weaker: the index comparison and the question comparison are still there, and the counter is added.

Take an example. On a level-1 round of n cards, the navigation test taps Next. Today it checks currentIndex == 1 and the question of card 1. With the helper it also requires the counter to read "2 / n". After Previous, and after the downward-then-rightward swipes bring the trainer back, the counter must read "1 / n" again. The final Previous at index 0 must also leave "1 / n", which pins down that it does not wrap to "n / n". In the question-list test the jump to row 5 now also demands "6 / n".

The other gap is switching sets. The modes test chooses level three straight after opening, while still on the first card. So it never shows that a newly loaded set resets the position. I can make that test tap Next first and assert position 1. After mode three loads, it then asserts position 0. The counter is then "1 / " plus the size of the level-3 set, not the level-1 size it had before. That proves the size part of the counter follows the new list too. It is probably what the trainer does already, since the other mode tests use a.currentCard right after a switch as if it were the first card. But this is the assertion that makes it explicit.

There are edge cases to respect. The helper calls cards.get(index), so it must not be used where the round is empty. The empty memory-list test shows a message instead of a question, and I leave it alone. I also keep the helper away from test mode's end-of-round path, because there Next past the last card raises a confirmation instead of moving. The question-list test still asserts separately that the list is hidden as INVISIBLE and that the visible flag is cleared. Only the two lines about index and question fold into the helper.

The comments need a small touch. The navigation test's comment about swipes and the non-wrapping Previous stays true. I extend it to say the counter follows each move. The question-list comment should say the jump also moves the counter. The new helper gets a short Javadoc in the file's style that explains the one-based counter.

Nothing outside the test class changes, and no helper the other tests use changes its behaviour. The new method only reads a.currentIndex, a.cards and a text view through the existing text(int) helper. It also uses the assertEquals already imported.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Checks that the trainer stands on the card at index: the stored position, the question
+     * shown and the counter, which reads the one-based position over the round's size.
+     */
+    void assertAt(int index) {
+        assertEquals(index, a.currentIndex);
+        assertEquals(a.cards.get(index).question, text(R.id.verbenQuestion));
+        assertEquals((index + 1) + " / " + a.cards.size(), text(R.id.verbenCounterText));
+    }
+
+    /**
      * The clause is appended as written; an empty string counts every row.
      */
     int levelCount(String where) {
@@ -208,20 +218,19 @@
     @Test
     public void nextPreviousAndSwipesMoveBetweenCards() {
         open();
+        assertAt(0);
         tap(R.id.verbenNextButton);
-        assertEquals(1, a.currentIndex);
-        assertEquals(a.cards.get(1).question, text(R.id.verbenQuestion));
+        assertAt(1);
         tap(R.id.verbenPrevButton);
-        assertEquals(0, a.currentIndex);
-        assertEquals(a.cards.get(0).question, text(R.id.verbenQuestion));
+        assertAt(0);
         // A downward swipe moves forward and a rightward swipe moves back; the later Previous at
-        // index 0 stays at 0 without wrapping.
+        // index 0 stays at 0 without wrapping. The counter follows every move.
         swipe(0, 400);
-        assertEquals(1, a.currentIndex);
+        assertAt(1);
         swipe(400, 0);
-        assertEquals(0, a.currentIndex);
+        assertAt(0);
         tap(R.id.verbenPrevButton);
-        assertEquals(0, a.currentIndex);
+        assertAt(0);
     }
 
     // Job 4
@@ -261,9 +270,14 @@
     @Test
     public void modesAndSectionsLoadTheirCardSets() {
         open();
+        // Moving off the first card shows that a newly loaded set starts again at its first card,
+        // with the counter over the new set's size.
+        tap(R.id.verbenNextButton);
+        assertAt(1);
         // Choosing a level closes the menu and loads only that level's cards.
         mode(R.id.verbenModeThree);
         assertEquals(View.GONE, a.menuLayout.getVisibility());
+        assertAt(0);
         for (ACard card : a.cards) assertEquals(3, card.level);
         assertEquals(a.getString(R.string.verben_mode_3), text(R.id.verbenModeText));
         mode(R.id.verbenModeButton);
@@ -338,11 +352,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.wrongRightImg).getVisibility());
         assertEquals(R.drawable.right, shadowOf(((ImageView) row.findViewById(R.id.wrongRightImg)).getDrawable()).getCreatedFromResId());
         assertEquals("1", text(R.id.counterComplete));
-        // Tapping row 5 jumps to that card and hides the list as INVISIBLE, not GONE.
+        // Tapping row 5 jumps to that card, moves the counter to 6, and hides the list as
+        // INVISIBLE, not GONE.
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 0);
         idle();
-        assertEquals(5, a.currentIndex);
-        assertEquals(a.cards.get(5).question, text(R.id.verbenQuestion));
+        assertAt(5);
         assertFalse(a.questionListView.visible);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.mainQuestionList).getVisibility());
     }
